The product page tests only ever run with the shop config's feature switches turned on. Sharing, related products and app promotion are all true in the shared config. Buy-now is only tried while preview mode is on, even though the test's name promises the outside-preview path as well. A page that ignored any of these switches would still pass. I want cases that turn each switch off and show the page honours it: no share buttons, no related list, no offer of another shop's app, and buy-now that checks out at once outside preview.

The test class builds every config but one, the `{"domain":"localhost:1"}` config in the first test, from one unclosed JSON string, CONFIG. It sets `related_products_enabled`, `app_promotion_enabled` and `product_sharing_enabled` to true. Callers close it with `}`, sometimes after appending an extra key such as `cart_enabled`. Each existing case therefore exercises only the "on" side of those three switches.

The sharing section installs one fake share target and checks that `mSharingButtons` gets exactly one child. The related section checks that `mRelatedProducts` is visible with four hits. The promotion section checks that another shop's product offers `get_app_to_buy`. If the page ignored `product_sharing_enabled`, `related_products_enabled` or `app_promotion_enabled` entirely, every assertion would still hold.

The buy-now case has a similar gap. `buyNowChecksOutOnlyOutsidePreviewOrFromALink` calls `SnappApplication.setPreviewMode(true)`, sees the `checkout_disabled` toast, then sets the deep-link flag and sees `CheckoutActivity` start. The "outside preview" half of its name is never exercised. Nothing shows that a shop with `cart_enabled` false and preview off checks out without a deep link.

So the one purpose is to test the off side of these config switches, with the smallest supporting changes to the test file itself.

First I need a way to write such configs. Appending `,"related_products_enabled":false` to CONFIG would leave the key in the JSON twice. Whether the later value wins depends on the JSON parser behind `TestSupport.config`, which I should not lean on. Some org.json builds reject duplicate keys outright. I'll add a small helper, `off(key)`. It replaces the `"key":true` pair inside CONFIG with `"key":false` and closes the object, so the key appears once. The helper first asserts with `assertTrue(key, ...)` that CONFIG contains that exact true pair. A typo or a switch that is not in CONFIG then fails loudly instead of quietly producing the unchanged config. For example, `off("product_sharing_enabled")` gives CONFIG with `"product_sharing_enabled":false` followed by `}`. `off("cart_enabled")` fails that assertion because CONFIG holds no such pair, and the buy-now cases keep appending `cart_enabled` as today. The CONFIG javadoc says every use appends `}`. That stays true, but I'll mention that `off` closes it the same way.

For sharing, the off case needs the same fake share target as the first test, or the check proves nothing. An empty sharing row would be expected anyway if no app could take text. Rather than copy the eight lines that build the `ResolveInfo` and register it with `shadowOf(app.getPackageManager())`, I'll move them into an instance helper, `addShareTarget()`. The first test will call it instead. Its comment about exactly one share target moves onto the helper. The first test's later assertion of one sharing button keeps the same setup and the same check.

The new sharing case registers the target and installs `off("product_sharing_enabled")`. It opens Classic Tee through `TestSupport.open` and expects zero children in `mSharingButtons`. To show the rest of the page still works, it repeats the two spinner picks from the first test. `pick(page, 0, 1)` then `pick(page, 1, 2)` read "Add to cart – $20.00" there, and the same product and config format should read the same here.

For buy-now outside preview, the new case mirrors the existing one. It uses `cart_enabled` false, `setPreviewMode(false)` stated explicitly rather than trusting whatever `startApp` resets, and the soy-candle handle. The button should read "Buy now – $22.50" as in the preview case. After one click, the latest toast must not be the `checkout_disabled` text. `TestSupport.started()` must name `CheckoutActivity`, and the cart count must be 1.

I compare the toast with `assertFalse(...equals(...))` rather than asserting there is no toast at all. I don't know that buy-now raises no other toast, and the claim under test is only that the preview block does not fire.

Related products off is simple. Under `off("related_products_enabled")`, Classic Tee still shows its two product images in `mImagesList`, as the related test finds with the switch on. `mRelatedProducts` must not be visible and must hold no `ProductImageDrawee`. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The switch's job is to keep the list from the shopper, and either value does that. I don't touch `relatedAdapter`, which may well never be built in this mode.

App promotion off needs a product from another shop. The only way these tests reach one is by clicking a related hit, which needs related products on. The new case therefore opens Classic Tee under the normal CONFIG and clicks the fourth hit to capture its intent. Only then does it install `off("app_promotion_enabled")` and reopen the page with that intent.

Rather than paste the triple `getChildAt(0)` walk down to the row of hits, I'll pull it into a static helper, `openFourthRelated(page)`. It carries the existing comment about the row, clicks `getChildAt(3)`, and returns `TestSupport.started()`. The related test calls it and gets the same intent into `related` as today, so its later checks on `search_result`, the Shop Two name and the market link are untouched.

In the promotion-off case, the page must not offer the app: the button text must differ from `get_app_to_buy`, and `mGetAppExplanation` must not be visible. I also click the button and require zero "App Promo Launch Store" action hits on the app tracker, using the existing `hits` helper. Even if some listener is still attached, it must not send the shopper to the store. I deliberately don't claim what the button does instead. The switch only promises that the promotion is absent, and asserting a cart or checkout outcome for another shop's product would pin behaviour the config does not define.

Edge cases to keep in mind: `setUp` calls `TestSupport.startApp()` and installs `CONFIG + "}"` before each test. Every new case that needs a different config installs it before opening the activity, as the existing buy-now case does, so nothing leaks between tests. In the promotion case the config changes between two opens within one test, which the related test already does with its ratio config. `TestSupport.started()` returns the next started intent. In the promotion case, the clicked hit's intent is consumed inside `openFourthRelated`, so a later call would not see it.

None of this loosens an existing check. The first test and the related test keep every assertion; only setup and navigation move into helpers. The new imports are none: `Activity`, `Intent`, `ResolveInfo` and the rest are already imported, and `String.replace` and `contains` are standard library. The file header describes the on-side coverage. It stays accurate, so I leave it as it is.

@@ -59,7 +59,8 @@
 public class ProductDetailTest {
     /**
      * The JSON is left unclosed: every use appends } after any extra keys, as in CONFIG +
-     * ",\"cart_enabled\":false}".
+     * ",\"cart_enabled\":false}". off(key) closes it the same way after turning one of its true
+     * switches to false.
      */
     private static final String CONFIG = "{\"domain\":\"localhost:18089\",\"app_name\":\"Demo Shop\",\"ga_tracker_id\":\"UA-1\","
             + "\"related_products_enabled\":true,\"app_promotion_enabled\":true,\"product_sharing_enabled\":true,\"money_format\":\"${{amount}}\",\"colors\":{\"bg\":\"#102030\"}";
@@ -99,16 +100,42 @@
         return count;
     }
 
-    @Test
-    public void optionsChooseTheVariantThatGoesIntoTheCart() throws Exception {
+    /**
+     * off gives CONFIG, closed, with the switch key turned from true to false in place, so the key
+     * appears once in the JSON; a key that CONFIG does not hold as true fails at once.
+     */
+    private static String off(String key) {
+        String on = "\"" + key + "\":true";
+        assertTrue(key, CONFIG.contains(on));
+        return CONFIG.replace(on, "\"" + key + "\":false") + "}";
+    }
+
+    /**
+     * Registers one fake app that accepts ACTION_SEND with text/plain, so the package manager
+     * reports exactly one share target.
+     */
+    private void addShareTarget() {
         ResolveInfo chat = new ResolveInfo();
         chat.activityInfo = new ActivityInfo();
         chat.activityInfo.packageName = "com.example.chat";
         chat.activityInfo.name = "com.example.chat.Share";
         chat.activityInfo.applicationInfo = new ApplicationInfo();
-        // One fake app that accepts ACTION_SEND with text/plain, so the package manager reports
-        // exactly one share target.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+    }
+
+    /**
+     * Clicks the fourth related hit and returns the intent it starts. Recycler child 0 and two
+     * more first children lead to the row of hits; getChildAt(3) is its fourth.
+     */
+    private static Intent openFourthRelated(ProductDetailFragment page) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) page.mRelatedProducts.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        row.getChildAt(3).performClick();
+        return TestSupport.started();
+    }
+
+    @Test
+    public void optionsChooseTheVariantThatGoesIntoTheCart() throws Exception {
+        addShareTarget();
 
         ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class, classicTee).setup();
         TestSupport.settle();
@@ -194,6 +221,20 @@
     }
 
     @Test
+    public void sharingSwitchedOffOffersNoShareButtons() throws Exception {
+        // The app that takes text is installed, so only the switch can keep the buttons away.
+        addShareTarget();
+        TestSupport.config(off("product_sharing_enabled"));
+        Activity activity = TestSupport.open(ProductDetailActivity.class, classicTee);
+        ProductDetailFragment page = page(activity);
+        assertEquals("Classic Tee", activity.getTitle());
+        assertEquals(0, page.mSharingButtons.getChildCount());
+        // The rest of the page is unaffected: the options still choose the $20.00 variant.
+        pick(page, 0, 1);
+        assertEquals("Add to cart – $20.00", pick(page, 1, 2));
+    }
+
+    @Test
     public void buyNowChecksOutOnlyOutsidePreviewOrFromALink() throws Exception {
         // With cart_enabled false the button reads Buy now, and soy-candle is priced $22.50.
         TestSupport.config(CONFIG + ",\"cart_enabled\":false}");
@@ -215,6 +256,21 @@
         // Each tracker holds exactly one Product Detail screen hit; the two clicks added none.
         assertEquals(1, hits(SnappApplication.TrackerType.APP_TRACKER, "screen", "Product Detail"));
         assertEquals(1, hits(SnappApplication.TrackerType.GLOBAL_TRACKER, "screen", "Product Detail"));
+    }
+
+    @Test
+    public void buyNowOutsidePreviewChecksOutAtOnce() throws Exception {
+        TestSupport.config(CONFIG + ",\"cart_enabled\":false}");
+        SnappApplication.setPreviewMode(false);
+        ProductDetailFragment page = page(TestSupport.open(ProductDetailActivity.class,
+                new Intent().putExtra("prod_handle", "soy-candle")));
+        assertEquals("Buy now – $22.50", page.mAddToCartButton.getText().toString());
+        page.mAddToCartButton.performClick();
+        // Outside preview mode no deep link is needed: checkout is not refused, the candle goes
+        // into the cart and CheckoutActivity opens.
+        assertFalse(app.getString(R.string.checkout_disabled).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CheckoutActivity.class.getName(), TestSupport.started().getComponent().getClassName());
+        assertEquals(1, SnappApplication.getCartItemCount());
     }
 
     @Test
@@ -245,11 +301,7 @@
             // Index 1 of the image container's parent has a non-zero height once laid out.
             assertTrue(((ViewGroup) image.getParent().getParent()).getChildAt(1).getHeight() > 0);
         }
-        // Recycler child 0 and two more first children lead to the row of hits; getChildAt(3) is
-        // its fourth.
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) page.mRelatedProducts.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        row.getChildAt(3).performClick();
-        Intent related = TestSupport.started();
+        Intent related = openFourthRelated(page);
         // The started intent carries the clicked hit as a Parcelable search_result extra.
         SearchResult result = related.getParcelableExtra("search_result");
         assertEquals("Shop Two", result.getShopName());
@@ -275,6 +327,30 @@
         Activity recreated = Robolectric.buildActivity(ProductDetailActivity.class, related).setup().recreate().get();
         TestSupport.settle();
         assertEquals(app.getString(R.string.get_app_to_buy), page(recreated).mAddToCartButton.getText().toString());
+    }
+
+    @Test
+    public void relatedProductsSwitchedOffAreNotShown() throws Exception {
+        TestSupport.config(off("related_products_enabled"));
+        ProductDetailFragment page = page(TestSupport.open(ProductDetailActivity.class, classicTee));
+        // The product's own two images still load; only the related list stays hidden and empty.
+        assertEquals(2, TestSupport.views(page.mImagesList, ProductImageDrawee.class).size());
+        assertTrue(page.mRelatedProducts.getVisibility() != View.VISIBLE);
+        assertEquals(0, TestSupport.views(page.mRelatedProducts, ProductImageDrawee.class).size());
+    }
+
+    @Test
+    public void anotherShopsProductWithoutAppPromotionOffersNoApp() throws Exception {
+        // The other shop's hit comes from the related list while the full config is on.
+        Intent related = openFourthRelated(page(TestSupport.open(ProductDetailActivity.class, classicTee)));
+        TestSupport.config(off("app_promotion_enabled"));
+        ProductDetailFragment page = page(TestSupport.open(ProductDetailActivity.class, related));
+        // With promotion off the page neither offers the shop's app nor explains it.
+        assertFalse(app.getString(R.string.get_app_to_buy).equals(page.mAddToCartButton.getText().toString()));
+        assertTrue(page.mGetAppExplanation.getVisibility() != View.VISIBLE);
+        page.mAddToCartButton.performClick();
+        // A click does not send the shopper to the store either.
+        assertEquals(0, hits(SnappApplication.TrackerType.APP_TRACKER, "action", "App Promo Launch Store"));
     }
 
     @Test
